In the video selfie capture, the steps that several deferred modes share are written out in full each time. Ending the document phase and stopping the recording appears twice, and the intro request and the beep with its error handling appear three times each. Anyone who adjusts one of these steps has to find and match every other place, and a missed one makes the capture phases drift apart unnoticed. Each shared step should be stated once and used by every mode that needs it. Order, log text and visible behaviour of all modes must stay as they are.

The selfie modes of this runnable are phases of a single capture, and several of them do the same things at the same kind of moment. Modes 0 and 8 both close the document phase and stop the recording. Modes 3, 6 and 9 all queue the intro when showIntro is set and then play a beep. Today each mode carries its own full text of those steps, so the rules of the capture are spread over five branches.

The beep is the clearest case. The same try block, null check on beepPlayer, catch and log message stand three times, and only the one in mode 3 explains why the failure is swallowed. The comment there has to say that cases 6 and 9 do the same. A note of that sort is a promise kept by hand, and nothing enforces it when somebody changes one of the three.

The ending of the recording is subtler. Mode 0 queues VideoFragmentTask mode 8, clears the document rectangle, queues ArgumentRunnable 15 if isProcessing is set, and calls stopRecording. Mode 8 does the same, but it sets VIDEO_RECORDED first and resets countdownCounter to 0 in the middle, between clearing the rectangle and checking isProcessing. The existing comment on mode 0 suggests both extras come before the shared steps, which is not quite what the code does.

That middle reset decides the shape of the solution. A single helper for the whole ending would force me to move the counter reset before or after it. Either move is a change of order: runOnUi may well run its task at once when already on the UI thread, and I would have to check whether the queued task or the ArgumentRunnable looks at the counter. I would rather not depend on that in a rewrite that promises identical behaviour.

So I split the ending at the point where mode 8 steps in. closeDocumentStep queues the mode 8 task and clears the rectangle. finishRecording handles the isProcessing check and the stop. Mode 0 calls one after the other, and mode 8 calls them with the counter reset between. A boolean parameter on one big helper would also work, but it would hide a real difference between the two modes inside a flag, whereas two calls with a line between them show it.

Take mode 0 with isProcessing true. The present code queues VideoFragmentTask 8, passes null to updateDocumentRect, fetches the activity, queues ArgumentRunnable 15 with it, then stops the recording. Under the new code the same five things happen in the same order, three of them in the second helper. With isProcessing false, both versions skip the activity lookup and the ArgumentRunnable and go straight to stopRecording.

Take mode 8 with isProcessing false and the counter at 3. Now the state becomes VIDEO_RECORDED, the mode 8 task is queued, the rectangle is cleared, the counter goes to 0 and the recording stops. Afterwards the sequence reads exactly the same, with the counter still being zeroed after the rectangle is cleared and before isProcessing is read.

The explicit getClass call on the fragment goes away. In mode 0 it serves only to throw NullPointerException on a null host before anything is queued. Calling runOnUi on a null reference also throws NullPointerException, and nothing has been queued by then either, so that guarantee survives without the odd looking call. I say so in the comment on the helper, because the property is easy to lose if someone later puts another step in front of it. In mode 8 the question does not arise, since setState is already called on the same host earlier.

For the beep, playBeep takes the fragment and keeps the whole try block, including the null check and the same tag and message. If start throws an IllegalStateException without a message, the log reads "Error playing sound: null" today and will read the same afterwards, and the caller carries on with its background animation. If beepPlayer is null, nothing plays and nothing is logged, also as now. The two explanatory comments move with the code, so they cover all three modes at last.

Each catch block also copies VideoSelfieFragment.PERMISSIONS into a local that nothing reads. I leave that out of the shared version. The fragment class is in use long before a beep can fail, so reading a static field of it has no effect anyone could notice, and keeping a dead local in a fresh helper would only puzzle the next reader.

The intro request is just three lines, so it is fair to ask whether it deserves a method. I think it does, because it carries a bare 9 that means nothing without its comment, and it stands in three phases that ought to agree. queueIntro gives the number a name and one place. The position of the call matters too: mode 3 re-anchors the layout between the intro and the beep, while modes 6 and 9 do not. Folding intro and beep into one helper would therefore have to reorder mode 3, so I keep them apart.

The present code reads the host again from the task before several of these steps, for example through this.target inside the beep block. The new code reads it once and passes it on. That is equivalent as long as the host of a VideoFragmentTask never changes after construction, which is probably so, since the task uses it as its fixed fragment, but it is worth confirming. VideoFragmentTask is also what hands itself over with modes 1, 3, 6 and 9 through runOnUi, and nothing about that hand-over changes: same constructor, same mode numbers, same target types.

I make the helpers private and static. They need nothing from the runnable except the fragment, and static makes it plain that they cannot depend on which mode is running or on how deeply the target is nested. That nesting is a real trap, since mode 8 finds its fragment one level further down than mode 0. Unwrapping stays in each branch, and the shared steps only ever see a fragment.

Tests should pin the order of calls rather than the helpers themselves. With a recording fake of the fragment, mode 0 should give the mode 8 task, the cleared rectangle, the optional ArgumentRunnable and the stop, for both values of isProcessing. Mode 8 should give the same with VIDEO_RECORDED first and the counter at 0 before isProcessing is consulted. For modes 3, 6 and 9, a player that throws on start should still lead to the animateBackgrounds call, and a null player should produce no log entry.

@@ -5,7 +5,8 @@
  * (overlays, instruction text, beeps, countdowns, stopping the recording), mode 2 finishes a video
  * activity, mode 10 records the app going to the background, modes 11 to 15 step widgets, and
  * other modes leave the splash screen. Case 6 chains into case 5, and case 9 into case 8, by
- * passing this as the new target.
+ * passing this as the new target. Steps that several capture modes share are written once, as
+ * private helpers below run().
  */
 package unnamed;
 
@@ -62,24 +63,12 @@
         // Cases 6 and 9 fall back to this state when there is no recording or no ready document.
         final VideoState noDetection = VideoState.VIDEO_SHOW_DOCUMENT_NO_DETECTION;
         switch (this.mode) {
-            // Ends the document phase. It queues VideoFragmentTask mode 8 on the UI and clears the
-            // document rectangle. It queues ArgumentRunnable 15 with the activity only while
-            // isProcessing is set, and stops the recording last. Case 8 repeats these steps after
-            // setting VIDEO_RECORDED and zeroing the countdown counter.
+            // Ends the document phase and stops the recording. Case 8 takes the same two steps, but
+            // sets VIDEO_RECORDED before them and zeroes the countdown counter between them.
             case 0: {
-                final VideoFragmentTask task = (VideoFragmentTask) this.target;
-                final VideoSelfieFragment fragment = task.host;
-                // getClass() is used only as a null check: a null host throws NullPointerException
-                // here, before anything is queued.
-                fragment.getClass();
-                fragment.runOnUi(new VideoFragmentTask(fragment, 8));
-                final VideoSelfieFragment host = task.host;
-                host.updateDocumentRect(null);
-                if (host.isProcessing.get()) {
-                    final FragmentActivity hostActivity = host.requireActivity();
-                    host.runOnUi(new ArgumentRunnable(host, 15, hostActivity));
-                }
-                host.stopRecording();
+                final VideoSelfieFragment fragment = ((VideoFragmentTask) this.target).host;
+                closeDocumentStep(fragment);
+                finishRecording(fragment);
                 return;
             }
 
@@ -113,23 +102,9 @@
                 faceFragment.faceShapeView.update(-1, faceFragment.faceRect, faceFragment.overlayAlpha, faceFragment.requireActivity());
                 final VideoSelfieFragment fragment = task.host;
                 fragment.instructionTextView.setText(ResourceText.toText(fragment.helpText));
-                if (fragment.showIntro) {
-                    fragment.runOnUi(new VideoFragmentTask(fragment, 9));
-                }
+                queueIntro(fragment);
                 fragment.updateLayoutPosition(fragment.gravityTop, fragment.viewfinderRect);
-                // A failure to start the beep is logged and swallowed, so the background animation
-                // after it still runs; cases 6 and 9 do the same.
-                try {
-                    // beepPlayer may be null, in which case nothing plays and nothing is logged.
-                    final MediaPlayer beepPlayer = ((VideoFragmentTask) this.target).host.beepPlayer;
-                    if (beepPlayer != null) {
-                        beepPlayer.start();
-                    }
-                }
-                catch (Exception ex) {
-                    final String[] permissions = VideoSelfieFragment.PERMISSIONS;
-                    Logger2.error("i1", "Error playing sound: " + ex.getMessage(), ex);
-                }
+                playBeep(fragment);
                 fragment.animateBackgrounds(false);
                 return;
             }
@@ -208,19 +183,8 @@
                 // face rectangle is cleared afterwards.
                 fragment.faceShapeView.update(0, fragment.faceRect, fragment.overlayAlpha, fragment.requireActivity());
                 fragment.updateFaceRect(null);
-                if (fragment.showIntro) {
-                    fragment.runOnUi(new VideoFragmentTask(fragment, 9));
-                }
-                try {
-                    final MediaPlayer beepPlayer = ((VideoFragmentTask) this.target).host.beepPlayer;
-                    if (beepPlayer != null) {
-                        beepPlayer.start();
-                    }
-                }
-                catch (Exception ex) {
-                    final String[] permissions = VideoSelfieFragment.PERMISSIONS;
-                    Logger2.error("i1", "Error playing sound: " + ex.getMessage(), ex);
-                }
+                queueIntro(fragment);
+                playBeep(fragment);
                 fragment.animateBackgrounds(false);
                 return;
             }
@@ -247,19 +211,11 @@
             // countdownCounter is reset to 0 along the way.
             case 8: {
                 final DispatchRunnable dispatchRunnable = (DispatchRunnable) this.target;
-                ((VideoFragmentTask) dispatchRunnable.target).host.setState(VideoState.VIDEO_RECORDED);
-                final Object task = dispatchRunnable.target;
-                final VideoSelfieFragment fragment = ((VideoFragmentTask) task).host;
-                fragment.getClass();
-                fragment.runOnUi(new VideoFragmentTask(fragment, 8));
-                ((VideoFragmentTask) task).host.updateDocumentRect(null);
-                ((VideoFragmentTask) task).host.countdownCounter.set(0);
-                final VideoSelfieFragment host = ((VideoFragmentTask) task).host;
-                if (host.isProcessing.get()) {
-                    final FragmentActivity hostActivity = host.requireActivity();
-                    host.runOnUi(new ArgumentRunnable(host, 15, hostActivity));
-                }
-                ((VideoFragmentTask) task).host.stopRecording();
+                final VideoSelfieFragment fragment = ((VideoFragmentTask) dispatchRunnable.target).host;
+                fragment.setState(VideoState.VIDEO_RECORDED);
+                closeDocumentStep(fragment);
+                fragment.countdownCounter.set(0);
+                finishRecording(fragment);
                 return;
             }
 
@@ -311,19 +267,8 @@
                         fragment.runOnUi(new AnimationRunnable(fragment, objectIdentifier, 1));
                     }
                 }
-                if (fragment.showIntro) {
-                    fragment.runOnUi(new VideoFragmentTask(fragment, 9));
-                }
-                try {
-                    final MediaPlayer beepPlayer = ((VideoFragmentTask) this.target).host.beepPlayer;
-                    if (beepPlayer != null) {
-                        beepPlayer.start();
-                    }
-                }
-                catch (Exception ex) {
-                    final String[] permissions = VideoSelfieFragment.PERMISSIONS;
-                    Logger2.error("i1", "Error playing sound: " + ex.getMessage(), ex);
-                }
+                queueIntro(fragment);
+                playBeep(fragment);
                 // A ready document animates the backgrounds with true. Otherwise the backgrounds
                 // reset, and the face outline, the state and the face rectangle return to the
                 // no-detection setup.
@@ -644,4 +589,50 @@
             }
         }
     }
+
+    /**
+     * First half of ending the document phase, used by cases 0 and 8: queues VideoFragmentTask
+     * mode 8 on the UI and clears the document rectangle. A null fragment throws
+     * NullPointerException before anything is queued.
+     */
+    private static void closeDocumentStep(final VideoSelfieFragment fragment) {
+        fragment.runOnUi(new VideoFragmentTask(fragment, 8));
+        fragment.updateDocumentRect(null);
+    }
+
+    /**
+     * Second half, used by cases 0 and 8: queues ArgumentRunnable 15 with the activity only while
+     * isProcessing is set, and stops the recording last.
+     */
+    private static void finishRecording(final VideoSelfieFragment fragment) {
+        if (fragment.isProcessing.get()) {
+            final FragmentActivity hostActivity = fragment.requireActivity();
+            fragment.runOnUi(new ArgumentRunnable(fragment, 15, hostActivity));
+        }
+        fragment.stopRecording();
+    }
+
+    /** Queues the intro task (VideoFragmentTask mode 9) when showIntro is set. */
+    private static void queueIntro(final VideoSelfieFragment fragment) {
+        if (fragment.showIntro) {
+            fragment.runOnUi(new VideoFragmentTask(fragment, 9));
+        }
+    }
+
+    /**
+     * Plays the beep of cases 3, 6 and 9. A failure to start it is logged and swallowed, so the
+     * background animation that follows in each case still runs.
+     */
+    private static void playBeep(final VideoSelfieFragment fragment) {
+        try {
+            // beepPlayer may be null, in which case nothing plays and nothing is logged.
+            final MediaPlayer beepPlayer = fragment.beepPlayer;
+            if (beepPlayer != null) {
+                beepPlayer.start();
+            }
+        }
+        catch (Exception ex) {
+            Logger2.error("i1", "Error playing sound: " + ex.getMessage(), ex);
+        }
+    }
 }
